The engine decides by itself which evaluator answers a normal request: the library engine if any policy has a version-2015 or version-2017 block, our own evaluator otherwise. A caller has no say in this and cannot find out what was decided. Someone who doubts a decision from our evaluator, or wants to compare the two, has no way to put the same policies through the library engine.

Let callers ask for the library engine when they construct the engine, and let them query which evaluator will answer. Existing callers and legacy mode must behave as today.

The class sits in front of two evaluators, and today the only thing that picks between them for a normal request is has2015Policies. The constructor fills that flag from the policy versions, and evaluate tests it and nothing else. If it is true the request goes to evaluateWithBalsa; if not, Eval handles it. The flag is private and the sole constructor takes only the policies, so the decision can be neither influenced nor observed from outside.

That matters because both evaluators are meant to give the same answer for the policies Eval accepts. When a decision looks wrong, the natural first question is whether the library engine agrees. A caller could call evaluateInLegacyMode, which always reaches the library engine, but that also passes legacyMode as true and so runs evaluateInLegacyMode on the delegate. That is probably a different set of rules, so it is no substitute. Adding a policy with a 2015 block just to trip the flag would change what is being evaluated. What is needed is the existing non-legacy library path, reachable on request.

I add the option at construction, as a second constructor taking an EvaluatorChoice. The choice belongs there because the version decision is already made there, and because evaluate overrides an interface method whose signature I want to leave alone. The single-argument constructor delegates with BY_POLICY_VERSION, which is the present rule. The Kotlin policy evaluator builds its engine with Engine(policies) and then calls evaluate, so it keeps compiling and keeps the routing it has now.

I prefer an enum to a bare boolean, since Engine(policies, true) says nothing at the call site. It has only two values, BY_POLICY_VERSION and LIBRARY. A third value forcing Eval would look symmetrical, but it would be wrong: the class deliberately keeps Eval away from 2015 and 2017 blocks, and an option that overrides this could return decisions for policies Eval is probably not built to handle. The enum's comment says that only the library engine can be forced, so the asymmetry reads as intended.

The query is a public method, usesLibraryEngine, and evaluate branches on it as well. That way the reported answer and the actual routing cannot drift apart. It matters for comparison too: if the policies include a 2017 block, an engine built the ordinary way already runs on the library, and setting it against one built with LIBRARY compares the library with itself. A caller can now see that before drawing conclusions. Both inputs to the method are settled by the time the constructor finishes, so the answer does not vary between requests.

Take a single policy whose block is neither 2015 nor 2017. Today has2015Policies is false, evaluate skips the first branch and Eval answers. With the new code, Engine(policies) gives usesLibraryEngine() as false and the same path. Engine(policies, EvaluatorChoice.LIBRARY) gives true, and evaluate returns evaluateWithBalsa(evaluationRequest, trustedPrincipals, false). Now take a policy with a 2015 block: the flag is true, so the library engine answers today, and it still does under either choice, with usesLibraryEngine() true both times.

Some edges need a decision. The version scan still runs when LIBRARY is chosen, although its result no longer affects routing. Skipping it would save one walk, but then a policy whose version cannot be read would fail at construction under one choice and only later, if at all, under the other. I would rather have one behaviour, and the constructor comment says so. A null choice would otherwise quietly count as the version rule, because it is not equal to LIBRARY; someone who meant to force the library engine would never notice. So the new constructor rejects it with Objects.requireNonNull, which needs the extra import.

Forcing the library engine has one visible consequence beyond the decision itself. The elapsed time measured around Eval goes into the response only when Eval does the work, as the comment at the top of the file says. With LIBRARY the response is whatever the library returns, so any duration in it is the library's own, and I still have to check how it fills that in. That comment also needs to name the new condition, since policy version and legacy mode are no longer the only reasons to leave Eval.

Tests should pin the routing table through usesLibraryEngine: false for a policy without those blocks under the one-argument constructor, true for the same policy with LIBRARY, and true for a 2015 and a 2017 block under both choices. One test should build two engines over the same ordinary policies, one per choice, and check that evaluate reaches the same decision for an allowed and a denied request. Another should check that a null choice throws NullPointerException, and a last one that evaluateInLegacyMode gives the same decision whichever choice was made.

@@ -1,9 +1,9 @@
 /*
  * Implements EvaluationEngine by choosing an evaluator per request. The constructor scans the
  * policies once and records whether any has a version-2015 or version-2017 policy block. In that
- * case, and always in legacy mode, a fresh library EvaluationEngineImpl holding every policy does
- * the evaluation. Otherwise Eval runs over the same policies with a caching RuntimeImpl, and its
- * elapsed time goes into the response.
+ * case, when the caller chose EvaluatorChoice.LIBRARY, and always in legacy mode, a fresh library
+ * EvaluationEngineImpl holding every policy does the evaluation. Otherwise Eval runs over the same
+ * policies with a caching RuntimeImpl, and its elapsed time goes into the response.
  */
 package lorveza.impl;
 
@@ -17,18 +17,42 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class Engine implements EvaluationEngine {
+    /**
+     * Which evaluator answers {@link Engine#evaluate}. Only the library engine can be forced: Eval
+     * is never used for policies with a version-2015 or version-2017 block.
+     */
+    public enum EvaluatorChoice {
+        /** The library engine if any policy has a version-2015 or version-2017 block, else Eval. */
+        BY_POLICY_VERSION,
+        /** The library engine for every request. */
+        LIBRARY
+    }
+
     private boolean has2015Policies = false;
     private final Iterable<Policy> policies;
+    private final EvaluatorChoice evaluatorChoice;
 
     /**
      * Policies are walked here and again on every evaluation, so the Iterable must yield the same
-     * policies each time.
+     * policies each time. The evaluator is chosen by policy version.
      */
     public Engine(Iterable<Policy> policies) {
+        this(policies, EvaluatorChoice.BY_POLICY_VERSION);
+    }
+
+    /**
+     * Policies are walked as described for {@link #Engine(Iterable)}. Their versions are scanned
+     * whatever the choice, so a policy that cannot be scanned fails here either way.
+     *
+     * @param evaluatorChoice which evaluator answers {@link #evaluate}; legacy mode ignores it
+     */
+    public Engine(Iterable<Policy> policies, EvaluatorChoice evaluatorChoice) {
         this.policies = policies;
+        this.evaluatorChoice = Objects.requireNonNull(evaluatorChoice, "evaluatorChoice");
         for (Policy policy : policies) {
             switch (policy.getPolicyBlock().getVersion()) {
                 case V_2015_01_01:
@@ -39,6 +63,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether {@link #evaluate} hands requests to the library engine, by choice or because
+     * of a version-2015 or version-2017 policy block. The answer is fixed at construction.
+     */
+    public boolean usesLibraryEngine() {
+        return evaluatorChoice == EvaluatorChoice.LIBRARY || has2015Policies;
     }
 
     private EvaluationResponse evaluateWithBalsa(
@@ -60,7 +92,7 @@
     @Override
     public EvaluationResponse evaluate(EvaluationRequest evaluationRequest, Set<String> trustedPrincipals)
             throws PolicyEvaluationException, MissingRequiredContextKeysException {
-        if (has2015Policies) {
+        if (usesLibraryEngine()) {
             return evaluateWithBalsa(evaluationRequest, trustedPrincipals, false);
         }
 
